`AppFactory.goPage` silently does nothing for a valid URL that uses the "html" protocol. The html handler is registered during init but can never be reached this way. Web pages should open through `goPage` like component pages, and unsupported URLs should still be skipped.

`goPage` builds a `PageUri` and forwards it to the handler for its protocol only when `isValidPageUrl` returns true. `isValidPageUrl` starts from false and sets true in only one case: the protocol is "cmp" and the plugin id passes `haveRegister`. A valid URI whose protocol is "html" falls through both branches, so it stays false without any log line. `goPage` therefore drops it silently, even though an `HtmlPageManager` is registered under "html" during init. Today callers that want a web page have to fetch `getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML)` themselves and call `goPage` on it. That sidesteps the routing this class is meant to provide.

I could special-case "html" inside `goPage` and leave the validity check alone. I prefer to teach `isValidPageUrl` the second protocol, because it is where "can this URI be routed" is decided. For html there is no per-page registration to consult, so I treat the URI as valid when `mProtocolManager.existProtocol("html")` is true. I keep the same null guard on `mProtocolManager` and the same logging style as the "cmp" branch. `goPage` then passes the URI to `getProtocol(mPageUri.getProtocol())`, which resolves to the html handler. Any other protocol still yields false.

`getPage` and `goPageForResult` also call `isValidPageUrl`, but each follows it with an explicit `"cmp".equals(...)` check, so html URIs still never reach them. The only effect there is that an html URI now logs the "only supports native components" message instead of the "invalid or empty" one. That message is the more accurate of the two. The comments on `goPage` and `isValidPageUrl` both state that only "cmp" is accepted, so both need rewording.

For example, take a valid `PageUri` with protocol "html". Today `goPage` opens nothing and logs nothing. Afterwards it calls `goPage` on the html handler. A "cmp" URI whose plugin is not registered gives false and the same error log as before. A test should pin down that an html URL passed to `goPage` reaches the html handler. It should also check that an unknown protocol is still ignored.

@@ -297,8 +297,8 @@
 	 * @param url
 	 */
 	public void goPage(Context context, String url) {
-		// isValidPageUrl returns true only for a registered "cmp" component, so only component
-		// pages are opened here, and an invalid URL is skipped after being logged.
+		// isValidPageUrl returns true for a registered "cmp" component or for an "html" URI when the
+		// html handler exists, so both kinds are opened here; any other URL is skipped.
 		checkConfiguration();
 		PageUri mPageUri = new PageUri(url);
 		if (isValidPageUrl(mPageUri)) {
@@ -561,8 +561,9 @@
      * @return boolean
      */
     private boolean isValidPageUrl(PageUri mPageUri) {
-	// True only when the URI is non-null, valid, uses "cmp", and its plugin id is registered with
-	// the component handler; any exception is logged and yields false.
+	// True only when the URI is non-null and valid, and either uses "cmp" with a plugin id
+	// registered with the component handler, or uses "html" while the html handler exists; any
+	// exception is logged and yields false.
 	boolean isValid = false;
         if (mPageUri != null) {
     		checkConfiguration();
@@ -583,6 +584,15 @@
                                 }
                             }
                         }
+                    } else if ("html".equals(mPageUri.getProtocol())) {// 如果是网页
+                        if(mProtocolManager==null){
+                            LogHandler.w(TAG, "mProtocolManager is  null");
+                        }else{
+                            isValid = mProtocolManager.existProtocol("html");
+                            if (!isValid) {
+                                Logger.e(TAG, "当前url 的 html 协议处理器未注册，请检查 " + mPageUri.getPageUrl());
+                            }
+                        }
                     }
     		}catch (Exception e) {
         	    LogHandler.w(TAG, "isValidPageUrl error " + e.getMessage());
